When staff press Settle, the confirmation dialog shows one fixed sentence asking them to make sure that all details are verified, but it shows none of those details. The last step before a settlement goes out should let them check what they are agreeing to. Below the existing sentence, the dialog should repeat the deposit amount and the unapplied refund amount as displayed on the screen, each with the comment just typed for it. When there is nothing to refund, it should say so instead. The title, the existing sentence and the buttons' behaviour should stay as they are.

The Settle button ends in a dialog whose body is a string literal: "You are about to complete settlement. Please make sure that you have verified all details." It reads the same for every tenant. The person confirming is told to verify details that the dialog does not contain, and while it is open the form behind it is at least partly covered. This is the last stop before jsonObj goes to the presenter, so a wrong amount or a comment typed into the wrong box should be easy to catch here.

The cause is simply that the values never reach that call. In putDataInViews the two amounts are local ints, read from finalPayableDepositAmount and finalUnappliedRefundAmount, put into the text views and then forgotten. The comments are in better shape: depositCommentValue and invoiceCorrectionCommentValue are fields, copied from the inputs on each click. So the dialog lacks only the amounts and something to put the text together.

I will keep the two amounts as fields that putDataInViews assigns, and build the dialog text in a small private method. Another option is to call optInt on jsonObj again at click time. That would work, but it repeats the key names and defaults in a second place, and the dialog could drift from the screen if one of them changed. Reading the numbers back out of the text views would avoid that, but it treats display text as data. With fields, the numbers in the dialog are by construction the numbers that were rendered.

For the comments I will use the captured values instead of reading the inputs again. They are taken for the very click that opens the dialog, which is exactly the text the summary should show. The comment above those fields says they exist for the SUBMITTED event, so it has to mention the dialog too. The description at the top of the class also needs a few words, since asking for confirmation now involves a summary.

The case with nothing to refund needs its own wording. The click handler lets the user through without comments when txtvwNoRefundMessage is visible, so listing two zeros beside two blank comments would be noise. I will test that same visibility in the new method, so the dialog and the handler agree on which case applies. If only one amount is zero, both still get listed, because the screen shows both and the handler then goes through isValid.

Take a deposit of 5000 and a refund of 0, with the comments "Keys returned" and "None due". Today the dialog shows only the fixed sentence. With the change, that sentence is followed by a blank line, then "Deposit amount: 5000" and "Deposit comment: Keys returned", another blank line, then "Unapplied refund amount: 0" and "Invoice correction comment: None due". With 0 and 0, the sentence is followed by "There is no amount to refund." and nothing else.

The fixed sentence stays first so that a long comment cannot push it down the dialog. The text uses plain newlines, and I pass a String as the call does now. Utility.showAlertDialog probably hands it to the dialog unchanged; whether it treats the message as markup, which would swallow the line breaks, still has to be checked. ConfirmSettleActivity creates the fragment through getInstance with the settle string, and nothing about that changes. The payload does not change either, as the new fields are only for display.

A test should pin down the message for three inputs: two non-zero amounts, one zero amount, and both zero. It should check that each comment sits under its own amount, since swapping them is the easiest mistake to make here. It is also worth cancelling, changing a comment and pressing Settle again, to confirm that the second dialog shows the new text and not the earlier one.

@@ -2,7 +2,8 @@
  * Shows a tenant's settlement amounts taken from a JSON string argument, requires two comments and
  * sends the enriched JSON to ConfirmSettlePresenter. getInstance stores the string. onViewCreated
  * parses it, copies depositPaid and refundAmount into the final* keys and renders them through
- * putDataInViews. The Settle button validates, asks for confirmation and then calls settleTenant,
+ * putDataInViews. The Settle button validates, asks for confirmation with a summary of the amounts
+ * and comments, and then calls settleTenant,
  * which adds forfeit fields and hands jsonObj to the presenter. The presenter reports back through
  * the ConfirmSettleView callbacks. jsonObj is shared state, so parsing must happen before
  * rendering and before settling.
@@ -74,11 +75,18 @@
     private static final String SETTLE_OBJECT = "settleObject";
 
     /**
-     * Copied from the inputs on each click, so the SUBMITTED event reports exactly what was typed
-     * at that moment.
+     * Copied from the inputs on each click, so the SUBMITTED event and the confirmation dialog
+     * report exactly what was typed at that moment.
      */
     private String depositCommentValue = "";
     private String invoiceCorrectionCommentValue = "";
+
+    /**
+     * The amounts rendered by putDataInViews, kept so the confirmation dialog repeats the same
+     * numbers as the screen.
+     */
+    private int depositAmount;
+    private int unappliedRefundAmount;
 
     /**
      * The parsed settle payload: created in onViewCreated, read by putDataInViews, and extended
@@ -152,7 +160,7 @@
                 // when the message is hidden.
                 if(txtvwNoRefundMessage.getVisibility() == View.VISIBLE || isValid()){
                     Utility.showAlertDialog(getActivityContext(),
-                            "Settle Tenant confirmation","You are about to complete settlement. Please make sure that you have verified all details.",(dialog, which) -> {
+                            "Settle Tenant confirmation", getConfirmationMessage(), (dialog, which) -> {
                                 // Positive logs DONE and settles; negative logs CANCELLED and
                                 // dismisses; any other button does nothing.
                                 if (DialogInterface.BUTTON_POSITIVE == which) {
@@ -206,11 +214,30 @@
         presenter.settleTenant(jsonObj);
     }
 
+    /**
+     * Text of the confirmation dialog: the fixed sentence first, then each amount with its comment.
+     * When the no-refund message is showing, no comments were asked for, so none are listed.
+     */
+    private String getConfirmationMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("You are about to complete settlement. Please make sure that you have verified all details.");
+        message.append("\n\n");
+        if(txtvwNoRefundMessage.getVisibility() == View.VISIBLE) {
+            message.append("There is no amount to refund.");
+        }else{
+            message.append("Deposit amount: ").append(depositAmount).append("\n");
+            message.append("Deposit comment: ").append(depositCommentValue).append("\n\n");
+            message.append("Unapplied refund amount: ").append(unappliedRefundAmount).append("\n");
+            message.append("Invoice correction comment: ").append(invoiceCorrectionCommentValue);
+        }
+        return message.toString();
+    }
+
     private void putDataInViews(){
         // Example: 0 and 0 hides the amounts and shows the no-refund message; 0 and 1200 shows "0"
         // and "1200" with the comment inputs visible.
-        int depositAmount = jsonObj.optInt("finalPayableDepositAmount", 0);
-        int unappliedRefundAmount = jsonObj.optInt("finalUnappliedRefundAmount", 0);
+        depositAmount = jsonObj.optInt("finalPayableDepositAmount", 0);
+        unappliedRefundAmount = jsonObj.optInt("finalUnappliedRefundAmount", 0);
         if(depositAmount != 0 || unappliedRefundAmount != 0) {
             txtvwDepositAmount.setText(depositAmount + "");
             txtvwUnappliedRefundAmount.setText(unappliedRefundAmount + "");
